The two dismissal callbacks are the only places in the Chartboost listener that act, yet what gets requested again after a dismissal is spread across both of them, each reaching into the shared static instance itself. That re-request policy should live in one place, so later changes cannot drift apart. Behaviour must stay as it is.

Every callback in this listener only logs or returns an answer, except the two dismissal handlers. `didDismissInterstitial` calls `ChartboostAdapter.chartboost.cacheInterstitial(location)` and logs a recache line. `didDismissMoreApps` reads the same static field for `hasCachedMoreApps()` and, when nothing is cached, again for `cacheMoreApps()`. Each handler carries its own comment explaining its part. So the single decision of what to queue after an ad closes is split across two methods. Anyone who later adjusts it, for example adding a cached check for interstitials, has to find and change both.

I want one private static helper that holds the whole policy, documented once, with each dismissal callback reduced to its existing DISMISSED log line plus a call to it. My first idea was to pass a null location to mean More Apps, since the interstitial path always has a location. I am rejecting it. Nothing guarantees the SDK never reports an interstitial dismissal with a null location. Today such a call goes to `cacheInterstitial(null)`, and a null sentinel would silently turn it into a More Apps recache. An explicit boolean for More Apps keeps the two paths apart no matter what the location holds.

The order of effects must not change. For the interstitial, the DISMISSED log comes first, then `cacheInterstitial`, then the recache log with its text exactly as it is now, trailing quote missing included. For More Apps, the DISMISSED log comes first, then the cached check, and `cacheMoreApps()` only when nothing is cached. The two old inline comments become one comment on the helper. The listener is still built the same way, with `new ChartboostListener(this)`, and no public signature moves.

Two examples. Dismissing location "Default" today logs "didDismissInterstitial: INTERSTITIAL 'Default' DISMISSED", caches "Default", and logs "didDismissInterstitial: recache INTERSTITIAL 'Default". The helper does exactly the same for `(false, "Default")`. Dismissing More Apps while `hasCachedMoreApps()` returns true logs "MORE APPS DISMISSED" and requests nothing, before and after. A test should pin down both cases, plus the case of no cached copy, where `cacheMoreApps()` runs exactly once.

@@ -16,6 +16,18 @@
 
 	ChartboostListener(ChartboostAdapter chartboostAdapter) {
 		this.adapter = chartboostAdapter;
+	}
+
+	// Queues the next request after a dismissal through the adapter's shared static Chartboost
+	// instance: an interstitial is always cached again for its location, while More Apps is only
+	// requested again when no cached copy is present.
+	private static void recacheAfterDismissal(boolean moreApps, String location) {
+		if (!moreApps) {
+			ChartboostAdapter.chartboost.cacheInterstitial(location);
+			AdLog.info("ChartBoostAdapter", "didDismissInterstitial: recache INTERSTITIAL '" + location);
+		} else if (!ChartboostAdapter.chartboost.hasCachedMoreApps()) {
+			ChartboostAdapter.chartboost.cacheMoreApps();
+		}
 	}
 
 	@Override
@@ -51,20 +63,13 @@
 	@Override
 	public final void didDismissInterstitial(String location) {
 		AdLog.info("ChartBoostAdapter", "didDismissInterstitial: INTERSTITIAL '" + location + "' DISMISSED");
-		// Caches the dismissed location again through the adapter's shared static Chartboost
-		// instance, so that location has a request queued for its next showing.
-		ChartboostAdapter.chartboost.cacheInterstitial(location);
-		AdLog.info("ChartBoostAdapter", "didDismissInterstitial: recache INTERSTITIAL '" + location);
+		recacheAfterDismissal(false, location);
 	}
 
 	@Override
 	public final void didDismissMoreApps() {
 		AdLog.info("ChartBoostAdapter", "MORE APPS DISMISSED");
-		// The hasCachedMoreApps check avoids requesting More Apps again when a cached copy is
-		// already present.
-		if (!ChartboostAdapter.chartboost.hasCachedMoreApps()) {
-			ChartboostAdapter.chartboost.cacheMoreApps();
-		}
+		recacheAfterDismissal(true, null);
 	}
 
 	@Override
